Purchase flows and key handling in the game activity leave no trace in the log. When a purchase result comes back, nobody can tell its request and result codes or whether the game took it. Back-key presses and other keys are not logged either. Both are needed to follow store and navigation problems.

Every lifecycle callback in the activity already writes a Log.e line tagged "GameActivity". The two callbacks that carry actual data do not. `onActivityResult` passes the request code, the result code and the intent straight to `gameView.handleActivityResult`. It then calls `super.onActivityResult` only when that returns false. Nothing records which result arrived or which side consumed it. Judging by the surrounding comment, the IAP manager probably relies on this path for purchase confirmations, so a silent drop here is the hardest case to diagnose. `onKeyDown` is just as quiet. It forwards the back key to `gameView.Back()` and always reports it as handled, and it hands every other key to the framework without a trace.

In `onActivityResult` I keep the call order and the decision unchanged. The boolean returned by `handleActivityResult` goes into a local, I log it, and the same local drives the `if`. That way the manager is still called exactly once, before `super`. I log whether `data` is null rather than the intent itself. That is enough to spot an empty result without dumping extras into the log. I stay with Log.e and the existing tag instead of switching levels, so the new lines sit next to the lifecycle lines in one filtered stream.

For keys, the back case logs before `gameView.Back()` and includes the event's repeat count. This shows whether a held back key drives repeated `Back()` calls. The framework always passes a real `KeyEvent`, and the test constructs one too, so reading `event.getRepeatCount()` is safe. The default branch logs the key code and whatever `super.onKeyDown` returned. Return values stay the same: the back key still returns true, which the existing test asserts.

Take a result with requestCode 7, resultCode -1 and a non-null intent, where the manager returns true. Today the log shows nothing. With the new code it shows "onActivityResult requestCode=7 resultCode=-1 hasData=true" followed by "onActivityResult handledByGameView=true", and `super` is not called, as before. A single back press now logs "onKeyDown KEYCODE_BACK repeatCount=0" and still returns true.

@@ -37,9 +37,13 @@
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
+        Log.e("GameActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // The IAP manager sees the result first, and the activity handles it only if the manager
         // returns false.
-        if (!gameView.handleActivityResult(requestCode, resultCode, data)) {
+        boolean handledByGameView = gameView.handleActivityResult(requestCode, resultCode, data);
+        Log.e("GameActivity", "onActivityResult handledByGameView=" + handledByGameView);
+        if (!handledByGameView) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -79,10 +83,14 @@
             // The back key always counts as handled after GameView.Back; every other key falls
             // through to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                Log.e("GameActivity", "onKeyDown KEYCODE_BACK repeatCount="
+                        + event.getRepeatCount());
                 gameView.Back();
                 break;
             default:
                 isEventHandled = super.onKeyDown(keyCode, event);
+                Log.e("GameActivity", "onKeyDown keyCode=" + keyCode
+                        + " handled=" + isEventHandled);
                 break;
         }
         return isEventHandled;
